The background drain loop and the two blocking sendOrder exchanges read from the same socket. Each one reads whatever is available at that moment. When a read stops partway through a frame, the next reader takes the rest of that frame as the start of a new one. The length prefix is then misread, the real reply is never recognised, and the order ends up as a null after the full timeout. Framing should stay aligned across these hand-overs, including after a reconnect. Replies sent to an order must not be lost just because unrelated traffic was cut at an unlucky byte.

Three readers share the socket, and the static lock hands it from one to the next. The run() loop takes the lock, reads exactly inFromServer.available() bytes, throws them away and releases the lock. Both sendOrder overloads also read whatever available() reports. Each of them then splits the bytes into frames: a 4-byte length prefix followed by that many bytes. Nothing in this arrangement guarantees that the bytes available at a given moment end on a frame boundary. TCP delivers a stream, and a frame can arrive in several pieces.

Within a single exchange the code already copes with this. The first sendOrder keeps an incomplete tail in its local pending array and joins it to the next read. The auxiliary overload keeps it in the auxPartial field through extractMessageAux. The gap is between readers. The drain loop has no notion of frames at all, and both exchanges start from an empty buffer: the first declares pending as new byte[0], and the auxiliary one sets auxPartial to new byte[0] right after taking the lock. Whatever one reader leaves unfinished is therefore lost to the next. That next reader then parses the leftover tail of someone else's frame as if it began with a length prefix.

Here is a concrete case. An unsolicited frame with prefix 6, so 10 bytes in all, has delivered only 7 of them when run() drains. run() discards the 7 bytes and releases the lock. sendOrder then writes its request and reads 13 bytes: the remaining 3 bytes of that frame plus a 10-byte reply. The first 4 bytes it treats as a length are the 3 stray bytes plus the first byte of the reply's prefix. That value is almost certainly far larger than the buffer, so everything stays in pending and the reply is never matched. Every later read just grows pending. After RECEIVING_TIMEOUT, 5000 ms, the caller gets null. The misalignment does not carry over into the next exchange, though, since pending is local and starts empty there.

The fix I want is for the unfinished frame to travel with the lock. auxPartial is already an instance field, only touched while the lock is held, and already means "bytes of a frame not yet complete, kept for the next read". I extend its meaning from the auxiliary exchange to every reader. That avoids a second buffer that would then have to be kept in step with it.

In run(), I join the drained bytes onto auxPartial and keep only what follows the last complete frame. A small static helper walks the buffer with Utils.getUnsignedIntFromByte. It uses the same rule as the existing checks: a frame is complete when size + 4 fits in what remains. The helper returns the bytes after the last complete frame. With the 7-byte example, the prefix 6 needs 10 bytes and only 7 are present, so all 7 are kept.

For the first sendOrder, I move the pending declaration ahead of the try and seed it from auxPartial once the lock is held. Before unlocking, I write pending back to auxPartial. In the example, sendOrder now joins the 7 kept bytes with the 13 it reads, which gives 20 bytes. The first frame is the old 10-byte one. Its id is not 168 or 186, so it yields null and the loop moves on. The second frame is the reply and is matched. pending ends up empty and so does auxPartial.

For the auxiliary overload, I simply stop clearing auxPartial. Its existing join and extractMessageAux already treat auxPartial as the prefix of the next read, and they leave the trailing partial frame in auxPartial when they return. That tail is exactly what the next reader needs, whether the loop matched, timed out or stopped.

A reconnect is the remaining edge. An old partial frame must not be joined to the first bytes of a new stream. I clear auxPartial under the lock in Connect before the superclass opens the socket. Connect probably also runs when cdbPortIsOpen reopens the port; that still has to be checked, but clearing there is harmless either way. It may run from the superclass constructor before the field initializer, which just sets the field to empty a moment early. The lock is reentrant, so taking it there cannot deadlock a caller that already holds it.

Some behaviour stays as it is. When the first overload finds a complete frame left over that extractMessage rejected, it still drops pending. Complete frames after a matched reply are still ignored. The timeout and the message ids that count as replies do not change. The run() comment saying that bytes read there are thrown away is no longer quite true, so I correct it. I also update the field's comment to its wider role.

A test should feed a stream whose first reply frame is split across a drain and an exchange, and check that sendOrder returns the reply instead of null. A second test should split a frame across two exchanges, timing out in the first, and check that the second exchange is still matched. A third should check that a buffer ending exactly on a boundary leaves auxPartial empty. A 10-byte buffer with prefix 6 is such a case.

@@ -47,7 +47,8 @@
 	private	static final ReentrantLock lock = new ReentrantLock();	
 	
 	/**
-	 * Bytes of an auxiliary frame not yet complete, kept for the next read.
+	 * Bytes of a frame not yet complete, left by whichever reader (run() or a sendOrder overload)
+	 * last held the lock, and kept so the next reader stays aligned on frame boundaries.
 	 */
 	private byte[] auxPartial = new byte[0];
 	
@@ -59,7 +60,29 @@
 	public void Connect(String _address, int _port) {
 		// Unit tests never open a socket.
 		if(OrderUtils.isUnitTest()) return;
+		// A new connection starts on a frame boundary, so nothing of an old stream is carried over.
+		lock.lock();
+		try {
+			auxPartial = new byte[0];
+		} finally {
+			lock.unlock();
+		}
 		super.Connect(_address, _port, RECEIVING_TIMEOUT);
+	}
+	
+	/**
+	 * Returns the bytes after the last complete frame of the buffer, that is the start of a frame
+	 * still being received. Each frame is a 4-byte length prefix followed by that many bytes.
+	 */
+	private static byte[] incompleteTail(byte[] buffer) {
+		int offset = 0;
+		while (buffer.length - offset >= 4) {
+			long size = Utils.getUnsignedIntFromByte(Arrays.copyOfRange(buffer, offset, offset + 4));
+			if (size + 4 > buffer.length - offset)
+				break;
+			offset += (int) size + 4;
+		}
+		return Arrays.copyOfRange(buffer, offset, buffer.length);
 	}
 	
 	
@@ -119,8 +142,11 @@
 		}
 		
 		
+		byte[] pending = new byte[0]; // an incomplete frame kept for the next read
 		try {
 			lock.lock();
+			// Resume from the frame the last reader left unfinished.
+			pending = auxPartial;
 			byte[] SendMessage;
 			SendMessage = cdbMessage.toByte();
 			
@@ -128,7 +154,6 @@
 			outToServer.flush(); // Flush the data
 			
 			Instant startReceiving = Instant.now();
-			byte[] pending = new byte[0]; // an incomplete frame kept for the next read
 			while (isActive()) 
 			{
 				
@@ -190,6 +215,8 @@
 			createError();//TODO da inserire messagio di errore da inviare al chiamante
 			logger.logError("sendOrder2", e);
 		}
+		// Hand an unfinished frame over to the next reader.
+		auxPartial = pending;
 		lock.unlock();
 		return returnMessage;
 	}
@@ -213,7 +240,8 @@
 		boolean isDecodedReturnMessage = false;
 		try {
 			lock.lock();
-			auxPartial = new byte[0];
+			// Continue from the frame the last reader left unfinished. What is left unfinished
+			// here stays in auxPartial for the next reader.
 			byte[] SendMessage;
 			SendMessage = cdbMessage.toByte();
 			
@@ -413,7 +441,8 @@
 					{
 						try {
 							// The lock is held only around one read, so sendOrder can take over
-							// between iterations. Bytes read here are thrown away.
+							// between iterations. Complete frames read here are thrown away; the
+							// start of an unfinished one is kept in auxPartial.
 							lock.lock();
 							// in Java it is always unknown how much data will be received -> .available
 		                    // reads the number of available bytes that can be read without blocking.
@@ -423,7 +452,12 @@
 								// Assure the name of the thread is always correct
 								Thread.currentThread().setName(this.getClass().getSimpleName()
 										+ "LocalPort=" + clientSocket.getLocalPort());
-								inFromServer.readNBytes(len);
+								byte[] drained = inFromServer.readNBytes(len);
+								// Keep the start of a frame cut by this read, so the next reader
+								// (this loop or sendOrder) stays aligned on frame boundaries.
+								byte[] joined = Arrays.copyOf(auxPartial, auxPartial.length + drained.length);
+								System.arraycopy(drained, 0, joined, auxPartial.length, drained.length);
+								auxPartial = incompleteTail(joined);
 		                    }
 							lock.unlock();
 
